When the custom JMS operation selector's form section is built for a details page of the wrong kind, or for no page at all, the user gets a blank section and nothing says why. Whoever looks into it has no trace to start from. The cause should be recorded as a warning in the platform's error log, stating that the class field cannot be shown, which page was received and which kind is required. The editor must carry on as it does today: the empty section still comes back, no exception is thrown, and the supported page logs nothing.

getEMFSection creates an EMFSection and fills it only when parentPage is an SCABindingDetailsPropertiesPage. The if has no else branch, so with any other page the method falls through and returns the section without a single widget. The Javadoc even describes this as the normal outcome. The condition is sound, because the data object needs that page to read the selection; what is missing is any sign that the condition failed.

That silence is costly because the result looks like a layout fault. A blank section could come from a wrongly registered page, a missing page or a widget that fails to draw, and nothing distinguishes these cases. The method is the one place that knows both the page it received and the page type it needs, so the explanation belongs here.

I considered throwing an IllegalArgumentException. That would be louder, but it would turn a blank section into a failure while a form is being built, and a caller that accepts the empty section today would break. I also considered putting a text in the section itself. The field label comes from Messages, so a visible sentence would need a translated key there and a suitable widget, which reaches beyond this class. A warning in the platform log keeps the returned value the same and still leaves a trace. I choose warning rather than error because the rest of the editor can go on working.

The work splits into two small methods: one composes the sentence, the other sends it to the log. The sentence names the actual page by its qualified class name, since two pages in different packages may share a simple name, and it takes the required type from the class literal so that a rename cannot leave the text stale. A null page needs its own wording, because instanceof is false for null and that case reaches the same branch; calling getClass on it would replace a quiet gap with a NullPointerException.

Take a null parentPage. Under the present lines the caller gets an empty section and no trace. Under the new lines it gets the same empty section, and the log holds "The class field of the custom JMS operation selector cannot be shown: no details page was given, but", followed by the qualified name of SCABindingDetailsPropertiesPage and "is required." For a page of some class example.OtherPage, the middle part becomes "the details page is example.OtherPage". With a real SCABindingDetailsPropertiesPage the if branch runs as before, the browse field is added and nothing is logged.

The log entry has to be attributed to the bundle that owns this class, so I look the bundle up from the class instead of hard-coding an identifier that could drift. That lookup returns null when the class is loaded outside a running OSGi framework, as in a plain unit test. In that situation there is no platform log to write to, so the reporting method simply returns and the section is still delivered. The runtime and OSGi packages are probably already reachable through the bundle's existing dependencies, but the manifest still has to be checked for that.

The warning is written each time a section is requested for an unsuitable page, so repeated requests give repeated entries. I accept that: each entry reflects a real request, and suppressing repeats would need state that this class has no other reason to hold. The Javadoc on getEMFSection and the comment at the head of the file both need to mention the warning. JMSExtensionAttributeUIProvider creates the definition with its no-argument constructor, and that stays valid.

Tests should pin down the sentence for a null page and for a page of another class, checking that the received and the required names both appear. That is why the composing method is package-visible and not private. A further test should confirm that getEMFSection still returns a non-null section in both cases, and one inside a running platform should check that exactly one warning arrives per call and none for the supported page.

@@ -3,7 +3,8 @@
  * the model reference the selector lives under, its display name, a way to create an empty
  * instance, a check for whether a binding uses it, and the form section for editing it. The
  * section's field is wired to an EMFCustomOperationSelectorDataObject, so edits flow through that
- * data object.
+ * data object. If the section is requested for a page that cannot supply the selection, it stays
+ * empty and a warning in the platform log says why.
  */
 package com.ibm.etools.sca.internal.server.websphere.ui.extensibility.jms.element;
 
@@ -20,10 +21,15 @@
 import com.ibm.etools.sca.webshpere.model.extensions.WASFactory;
 import com.ibm.etools.sca.webshpere.model.extensions.WASPackage;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.ui.forms.IDetailsPage;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public class OperationSelectorJMSCustomDefinition implements IAbstractElementDefinition {
 	public EReference getEReference() {
@@ -36,8 +42,8 @@
 
 	/**
 	 * The class field with its browse button is added only for an SCABindingDetailsPropertiesPage,
-	 * because the data object reads the selection from that page; any other page gets an empty
-	 * section.
+	 * because the data object reads the selection from that page; any other page, or none, gets an
+	 * empty section and a warning in the platform log.
 	 */
 	public EMFSection getEMFSection(EMFReferenceContainer customContainer, FormToolkit toolkit, EventTimer timer, IDetailsPage parentPage) {
 		EMFSection customSection = new EMFSection(toolkit);
@@ -46,9 +52,37 @@
 			SCABindingDetailsPropertiesPage parentBindingDetailsPage = (SCABindingDetailsPropertiesPage) parentPage;
 			EMFCustomOperationSelectorDataObject data = new EMFCustomOperationSelectorDataObject(customContainer, parentBindingDetailsPage);
 			customSection.addWidget(new SelectTextFieldWithBrowse(new String[] { Messages.CLASS_LABEL }, data, timer));
+		} else {
+			reportUnsupportedPage(parentPage);
 		}
 
 		return customSection;
+	}
+
+	/**
+	 * Logs why the section is left empty. Outside a running OSGi framework there is no bundle and
+	 * no platform log, so nothing is written.
+	 */
+	private void reportUnsupportedPage(IDetailsPage parentPage) {
+		Bundle bundle = FrameworkUtil.getBundle(OperationSelectorJMSCustomDefinition.class);
+		if (bundle == null) {
+			return;
+		}
+		Platform.getLog(bundle).log(new Status(IStatus.WARNING, bundle.getSymbolicName(), describeUnsupportedPage(parentPage)));
+	}
+
+	/**
+	 * Names the page that was received, which may be null, and the page type that is required.
+	 */
+	String describeUnsupportedPage(IDetailsPage parentPage) {
+		String received;
+		if (parentPage == null) {
+			received = "no details page was given";
+		} else {
+			received = "the details page is " + parentPage.getClass().getName();
+		}
+		return "The class field of the custom JMS operation selector cannot be shown: " + received
+				+ ", but " + SCABindingDetailsPropertiesPage.class.getName() + " is required.";
 	}
 
 	public EObject createExtension() {
